Looking up a list by its ID walks every stored list definition on every call. The lists map is keyed by each list's own key, not by list ID, so nothing faster is possible today. Lookups by ID are the common read path once the list table has been parsed, probably once per list override and per numbered paragraph, so long documents with large list tables pay for this repeatedly. ID lookups should cost about the same no matter how many lists the table holds. The results must not change: the same list for the same ID, ID 0 still read as 1, and null when nothing matches.

Today getListByID first turns an ID of 0 into 1. It then iterates over lists.values() and returns the first non-null entry whose getListID() equals the requested ID, or null if none does. The lists map is keyed by listDest.getKey(), which is not the list ID, so the method has no way to go straight to an entry. Every call costs time proportional to the number of lists in the table.

The cost adds up because of where the lookups come from. The list override table and the test code both reach the table through the parser state, and the test code asks it for lists by ID. In RTF each paragraph that belongs to a list refers to it through an override, so the number of lookups probably grows with the document, while the number of lists grows with the table. A document with many lists and many numbered paragraphs multiplies the two.

The obvious fix is a second map from list ID to ListDestination. The open question is when to fill it. Filling it eagerly inside addListDestination is tempting, but it assumes the list's ID is already final when the list registers itself. ListDestination probably calls addListDestination when its group closes, after its listid keyword has been read, but that still has to be checked, and I would rather not rely on it. If an ID were set or changed after registration, an eager index would keep a stale entry and return the wrong list.

So I build the index lazily. A new field, listsByID, stays null until the first lookup. getListByID builds it from lists.values() when it is null and then answers with a single map get. addListDestination sets the field back to null whenever it actually stores a new list, so the next lookup rebuilds it. Lookups in practice happen after the table is closed, when every ID is settled, so the index is built once and reused for the whole document body. The rare lookup that happens between adds only pays the scan it pays today.

Duplicate IDs need care. Two lists can have different keys but the same list ID. The current scan returns whichever comes first in the HashMap's iteration order. The new buildListsByID walks lists.values() in that same order and only puts an ID that is not yet present. As long as the map is not modified between building and lookup, and the invalidation in addListDestination ensures it is not, the index holds exactly the list the scan would have returned. Callers see no difference, even in this corner case.

Some other behaviours stay as they are. The ID-0-to-1 rewrite stays at the top of getListByID, before the index is consulted. A miss still yields null, because Map.get returns null for an absent key. Null values are skipped while building, just as the scan skipped them. The duplicate-key rule in addListDestination, where the first list under a key is kept, is untouched. The invalidation sits inside that branch, so a dropped duplicate does not discard a perfectly good index. The protected no-argument constructor still leaves lists unset, so a lookup on such an instance still fails with a NullPointerException when it reaches lists.values(), as it does today. getListsCount keeps reading the primary map. The list ID is compared with ==, so it is probably an int, and it autoboxes into the Integer key.

I considered keying the main lists map by ID instead. I rejected that because the key-based duplicate check is the documented behaviour of addListDestination, and getListsCount counts by key. Changing the key would alter which lists survive and how many are counted. A separate derived index leaves all of that alone.

Here are two example inputs. Take a table holding list "a" with ID 5 and list "b" with ID 7. Today getListByID(7) walks the values until it meets "b", and every later call walks again. With the index, the first call builds {5→a, 7→b} and returns "b", and later calls for 7 or 5 are single hash lookups. getListByID(0) becomes a request for ID 1. It returns null both before and after, since neither list has ID 1. If a third list "c" with ID 9 is then added, the index is dropped, and the next getListByID(9) rebuilds it and finds "c".

The class header comment says lookups by ID scan the stored lists. That will no longer be true, so it has to describe the index and its rebuild after additions. The comment above the old loop about the linear scan goes too, replaced by the null-on-miss note and the javadoc on the builder.

A test should pin down several cases. getListByID must return the same list before and after further additions. A list added after a first lookup must be findable. ID 0 must still resolve to the list with ID 1. An unknown ID must still give null. Where two keys share an ID, a lookup must return the list the old scan would pick, meaning the first one in the map's iteration order.

@@ -3,8 +3,9 @@
  * reader after that group ends. When a list keyword arrives, it makes a new ListDestination, given
  * this table, the reader's current destination. addListDestination keeps each ListDestination
  * passed to it under its key. On close, the table stores itself in the reader's saved parser state
- * under LIST_TABLE. Lookups by list ID scan the stored lists, and the font and pending-keyword
- * helpers read from the owning reader.
+ * under LIST_TABLE. Lookups by list ID go through an index of the stored lists that is rebuilt
+ * on the first lookup after a list is added, and the font and pending-keyword helpers read from
+ * the owning reader.
  */
 package fix.rtf;
 
@@ -23,6 +24,9 @@
 	public static final String LIST_TABLE = "ListTable";
 	
 	private Map<String, ListDestination> lists;	
+	// Index of the stored lists by list ID, built on demand by getListByID and dropped whenever a
+	// list is added; null until the first lookup.
+	private Map<Integer, ListDestination> listsByID;
 	private RTFReader owner;
 	
 	public ListTableDestination(RTFReader theOwner) {
@@ -114,6 +118,8 @@
 			// On a duplicate key the first list is kept and later ones are dropped.
 			if (!this.lists.containsKey(listDest.getKey())) {
 				this.lists.put(listDest.getKey(), listDest);
+				// The ID index no longer covers every stored list; rebuild it on the next lookup.
+				this.listsByID = null;
 			}
 		}
 	}
@@ -127,20 +133,29 @@
 	}
 	
 	public ListDestination getListByID(int id) {
-		ListDestination list = null;
 		// ID 0 is read as 1, so getListByID(0) returns the list whose ID is 1.
 		if (id == 0) {
 			id = 1;
 		}
-		// The map is keyed by getKey, not by list ID, so this is a linear scan that returns null
-		// when nothing matches.
+		if (this.listsByID == null) {
+			this.listsByID = this.buildListsByID();
+		}
+		// Returns null when no stored list has this ID.
+		return this.listsByID.get(id);
+	}
+
+	/**
+	 * Indexes the stored lists by list ID. When several lists share an ID, the first one met in
+	 * the walk over lists is kept, so lookups return the same list a linear scan would.
+	 */
+	private Map<Integer, ListDestination> buildListsByID() {
+		Map<Integer, ListDestination> byID = new HashMap<Integer, ListDestination>();
 		for (ListDestination aList : this.lists.values()) {
-			if ( (aList != null) && (aList.getListID() == id) ) {
-				list = aList;
-				break;
+			if ( (aList != null) && !byID.containsKey(aList.getListID()) ) {
+				byID.put(aList.getListID(), aList);
 			}
 		}
-		return list;
+		return byID;
 	}
 
 	String getCurrentPendingKeyword() {
